The JSON keys of a calendar leave or outgoing entry are implied only by the Java names, including the misspelt "peroid", which just a comment protects. Because unknown keys are ignored, a harmless-looking rename would silently lose data. Have the entry's own fields state their keys explicitly. Keys, accessors and parsed values stay as they are; the nested shift type is out of scope.

Nothing on the fields of CalendarDetailEntity says which JSON key each one carries. Jackson works the keys out from the Java bean names, and the only hint of that is the comment on peroid, which warns that the JSON key must use the same spelling as getPeroid and setPeroid. The contract with the payload therefore rests on nobody tidying a name, and peroid is exactly the kind of name somebody wants to tidy.

What makes this worth fixing is the class-level JsonIgnoreProperties with ignoreUnknown = true. Take the sample "peroid":"1.0 Day". Today the property is called peroid, the key matches, and the value arrives as "1.0 Day". If someone renames the field and its accessors to period under the present scheme, the key peroid becomes an unknown one, it is skipped without an exception, and the value stays null. The department calendar adapter tests item.getPeroid() for emptiness before using it, so after such a rename the duration would probably just vanish from the row. With JsonProperty("peroid") on the field, the same payload gives "1.0 Day" now and still gives it after that rename.

The smallest answer would be to annotate peroid alone. I prefer to cover every field of the entry, because leaveUnit, outgoingUnit or clockShiftVoList would be lost in the same silent way, and a single annotated field would suggest that the others are free to change. Dropping ignoreUnknown would make a mismatch loud, but it would also make the app reject any key the server adds later, so that is no option. Correcting the spelling of the accessors is not part of this either: the adapter calls getPeroid, and it has to keep compiling. The annotation belongs on the field, next to the existing remarks about the values, and comes from the same Jackson annotation package as the one already imported.

Each annotation repeats the name that Jackson derives today. Jackson joins an annotated field with the getter and setter of the same implied name, so there is still one property per key and no duplicate. A field whose key is absent still ends up null, as the comment on attendanceGroupType says. One thing remains to be checked: an explicit name takes precedence over a naming strategy set on the mapper. The peroid comment describes plain bean names, so there is probably no such strategy, but the mapper setup deserves a look. The comment on peroid has to change too, since the accessors are no longer what fixes the key.

A test should read an entry that has every key filled with a distinct value and check each getter, with "peroid":"1.0 Day" among them. It should also include an extra unknown key to show that it is still ignored, and write an entry back out to confirm that the key is peroid and that no period appears beside it.

@@ -9,12 +9,16 @@
 
 import com.mellevel.data.utils.StringUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 个人假期或外出
+ * <p>
+ * Each field names its JSON key with JsonProperty. Unknown keys are ignored here, so a key that
+ * was only implied by a Java name would be lost without an error once that name changed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CalendarDetailEntity implements Serializable {
@@ -23,32 +27,48 @@
      * attendanceGroupType and the other String fields below stay null when their keys are absent
      * from the JSON.
      */
+    @JsonProperty("attendanceGroupType")
     private String attendanceGroupType;
+    @JsonProperty("employeeId")
     private String employeeId;
+    @JsonProperty("avatar")
     private String avatar;//头像
+    @JsonProperty("beginDate")
     private String beginDate;//开始时间
+    @JsonProperty("endDate")
     private String endDate;//结束时间
+    @JsonProperty("displayName")
     private String displayName;// 名字
+    @JsonProperty("endDateHalfDay")
     private String endDateHalfDay;//结束时间AM PM
+    @JsonProperty("beginDateHalfDay")
     private String beginDateHalfDay;//开始时间 AM  PM
+    @JsonProperty("leaveType")
     private String leaveType;//多天假Multi Leave
+    @JsonProperty("legalName")
     private String legalName;
     /**
-     * Jackson derives the property name peroid from getPeroid and setPeroid, so the JSON key must
-     * use this same spelling, as in the sample "peroid":"1.0 Day".
-     */
+     * The JSON key really is spelt peroid, as in the sample "peroid":"1.0 Day"; keep that spelling
+     * in the annotation even if the field and its accessors are renamed.
+     */
+    @JsonProperty("peroid")
     private String peroid;
+    @JsonProperty("status")
     private String status;
     /**
      * leaveUnit is plain text, such as DAY in the sample payload; nothing here checks it against a
      * fixed set of values.
      */
+    @JsonProperty("leaveUnit")
     private String leaveUnit;
+    @JsonProperty("outgoingUnit")
     private String outgoingUnit;//多次外出
     /**
      * Holds ClockShift items, each carrying its own schedulingDate; null when the key is absent.
      */
+    @JsonProperty("clockShiftVoList")
     private List<ClockShift> clockShiftVoList;
+    @JsonProperty("specialLeaveName")
     private String specialLeaveName;
 
     public String getAttendanceGroupType() {
